A collection field whose element type depends on a type variable reads with the wrong element adapter or the wrong token. When the element type is resolved from the deser type for one call, the bracketed path can step through the list with a token kind that was never set for that adapter. A resolved adapter can also stay cached on the field and be reused for later reads that resolve to a different type. A single unbracketed value caches the adapter but not its token, so a later bracketed read expects the wrong token. Each read should use the adapter and token that match its own element type.

readInto keeps two caches on the instance, elementAdapter and elementToken, which are meant for the declared element type. Each call starts with local copies of the adapter and the type, then may narrow the type from deser. There are three places where that happens: a bare TypeVariable resolved against a ParameterizedType deser, a ParameterizedType element such as Wrapper<T> whose single argument is resolved the same way, and a TypeVariable folded to its bound when deser is a raw Class. Only the first of these fetches an adapter for the narrowed type. The other two change elementType and leave the local adapter as it was.

The bracketed path then does `if (elementAdapter == null)` to fetch the adapter, store it in this.elementAdapter and set elementToken, and after that it calls tr.expect(elementToken), both for the opening token and after each comma. This goes wrong in three ways.

First, with a field List<T> read through deser Box<String>, the first branch hands over a String adapter for this call only, so the local adapter is not null, the block is skipped and elementToken is never set. tr.expect then gets 0, the default int, and not the String adapter's token kind. The same happens on later calls if elementToken was set for the cached adapter of T: the token belongs to a different adapter than the one that reads the elements.

Second, with a field List<Wrapper<T>> read through Box<Integer>, the element type becomes Wrapper<Integer>, but the local adapter stays null on the first call. The null block fetches the adapter for Wrapper<Integer> and stores it in this.elementAdapter. A later read through Box<String> resolves elementType to Wrapper<String>, finds the cached adapter not null, and reads Wrapper<String> values with the Wrapper<Integer> adapter. The raw-Class branch can poison the cache in the same way: for Box<T extends Number> the first read caches the Number adapter as if it were the adapter for T.

Third, the single-element path without brackets fetches and caches the adapter but never sets elementToken. If a field first sees 5 and later [1,2], the second read finds the cached adapter, skips the block, and expects token 0.

The rule I want is simple. The instance caches hold only the adapter for this.elementType together with its token, and a type resolved from deser always gets its own adapter for that one call. So the ParameterizedType element branch fetches an adapter right after canonicalizing Wrapper<Integer>, and the raw-Class branch fetches one when it replaces T with its single bound. After those two changes the local adapter can only be null when elementType is still the declared type, so the existing null blocks can go on caching it safely. Both null blocks now set elementToken together with the adapter.

The token used by expect becomes a local value. If the adapter was just fetched for the declared type, it is the fresh elementToken. If the local adapter is the same instance as this.elementAdapter, it is the cached elementToken. Otherwise it is tokenKind() of the per-call adapter. That local value is used both for the opening token and for the one after each comma, so the whole list is read against a single adapter. I considered dropping the cache and calling tokenKind() every time, but the cache is a public field and the existing design clearly wants it. Another option was to cache resolved adapters per type, but that is a new structure the file does not have, and it goes beyond the bug.

Edge cases. When the type variable is not found in deser's parameters (pos stays -1), or the bound count is not exactly one, elementType stays this.elementType and the old caching behaviour stays the same. The bare TypeVariable branch already leaves the cached adapter alone when the resolved type equals the declared one, and in that case the identity check picks the cached token. If the registry returns the cached instance for a resolved type, the token is the same either way. The null, empty-string and lenient string paths do not touch adapters and stay as they are. The comments on the elementToken field and in the two resolution branches need to say that cached values belong to the declared type.

Under the new lines, the List<T> field with Box<String> expects the String adapter's token and not 0. Two reads of List<Wrapper<T>> through Box<Integer> and then Box<String> each use their own adapter, and this.elementAdapter stays null, since neither call reads with the declared type. A field that reads 5 and then [1,2] caches the Integer adapter on the first read with its token and expects that token on the second.

Tests should cover the List<T> field read through a parameterized deser on a fresh adapter, which checks that the element adapter's token is expected. They should also cover two successive reads of List<Wrapper<T>> with different type arguments, which checks that each gets the correct element values and that this.elementAdapter stays null. Finally they should cover an unbracketed value followed by a bracketed list on the same field.

@@ -27,7 +27,7 @@
     public ElementAdapter elementAdapter;
 
     /**
-     * Element token.
+     * Token kind of the cached element adapter; only valid for the declared element type.
      */
     public int elementToken;
 
@@ -140,6 +140,9 @@
                         if (pos != -1) {
                             innerTypeArgs[0] = pt.getActualTypeArguments()[pos];
                             elementType = TypeUtil.canonicalize(new ResolvedParameterizedType(ptLocal.getOwnerType(), ptLocal.getRawType(), innerTypeArgs));
+                            // The cached adapter belongs to the declared element type; the
+                            // resolved type gets its own adapter for this call only.
+                            elementAdapter = ctx.typeRegistry.getAdapter(elementType);
                         }
                     }
                 }
@@ -149,7 +152,7 @@
             Class cl = (Class) deser;
             // With a raw Class as deser, T is replaced by the bound of its same-named parameter
             // when there is exactly one bound: for class Box<T extends Number> the element type
-            // becomes Number.
+            // becomes Number, read with an adapter fetched for this call and not cached.
             TypeVariable typeVar = (TypeVariable) elementType;
 
             // Locate the parameter
@@ -159,6 +162,7 @@
                     Type[] bounds = param.getBounds();
                     if (bounds.length == 1) {
                         elementType = bounds[0];
+                        elementAdapter = ctx.typeRegistry.getAdapter(elementType);
                     }
                     break;
                 }
@@ -171,13 +175,19 @@
 
         // Parse elements
         if (tok == 14) {
-            // First use caches both the adapter and its token kind, which expect then uses to step
-            // past the opening token and past each separator.
+            // First use for the declared element type caches both the adapter and its token kind;
+            // an adapter resolved for this call brings its own token kind. expect uses that token
+            // to step past the opening token and past each separator.
+            int token;
             if (elementAdapter == null) {
                 elementAdapter = this.elementAdapter = ctx.typeRegistry.getAdapter(elementType);
-                elementToken = elementAdapter.tokenKind();
-            }
-            tr.expect(elementToken);
+                token = elementToken = elementAdapter.tokenKind();
+            } else if (elementAdapter == this.elementAdapter) {
+                token = elementToken;
+            } else {
+                token = elementAdapter.tokenKind();
+            }
+            tr.expect(token);
             int index = 0;
             for (; ; ++index) {
                 // Handle arbitrary commas
@@ -199,7 +209,7 @@
 
                 // Read the comma
                 if (tr.token == 16) {
-                    tr.expect(elementToken);
+                    tr.expect(token);
                 }
             }
         } else if (tok == 4 && field.lenient) {
@@ -210,9 +220,11 @@
             tr.advance();
             new ParseContext(list).parseInto(ls, null);
         } else {
-            // A single element without brackets
+            // A single element without brackets; the cached token is kept in step with the
+            // cached adapter so a later bracketed list expects the right token.
             if (elementAdapter == null) {
                 elementAdapter = this.elementAdapter = ctx.typeRegistry.getAdapter(elementType);
+                elementToken = elementAdapter.tokenKind();
             }
             // Any other token is read as one element and wrapped in a list, so 5 for a
             // List<Integer> field gives [5].
